The home tab tests reach a module tile by its place in the grid, so a failure after a reorder points at the wrong thing. The manager test hides only the first module and then just reads names. Nothing checks that the tiles left behind still open their own pages, or that hiding a module between others keeps the rest in order. If that test fails halfway, it also never recovers the module. Please have the tests refer to modules by name, cover both missing cases, and always bring hidden modules back, whatever the outcome.

The tests that tap a tile each spell out the same chain: take a name view from moduleViews(), go to its parent, find gx_module_parent_content, and click it. Two of them choose the view by a bare number, get(0) for the project page and get(1) for the approval page. The third looks up the index of 待办审批 first. A reader has to know the grid's order by heart to see which module the first two are about.

That matters most when something breaks. If the server puts 并联审批 first and 项目申报 second, get(1) taps 项目申报, and the approval test complains about a URL that belongs to another module. Nothing in the message says the wrong tile was tapped. With the name lookup, a missing module is no better off: indexOf gives -1, and get(-1) fails with an index error that names neither the module nor the grid.

The manager test has a different gap. It removes favourite 0, waits for seven tiles, compares the names, presses recover, waits for eight and compares again. That covers the labels but not what is behind them. A grid that redraws its names while its clicks still follow old positions passes this test, and that is just the kind of mistake a list with a removed entry invites.

Take the grid after 项目申报 is hidden. The names start with 并联审批, and today's assertion is satisfied. If a tap on that first tile still opened the project page, the test would not notice, because nothing is tapped between hiding and recovering. In the new case the tile is tapped by name while 项目申报 is hidden, and the page it opens must be the approval page. A stale click target gives the project URL there and fails with that URL as the message.

Removing only the first entry is also the easiest removal. The remaining list is simply the tail of the old one. Hiding 并联审批 instead has to leave 项目申报 in front and bring 待办提醒 up behind it, so the expected seven names start with 项目申报, 待办提醒, 待办审批. That pins an order with a gap closed in it, which the existing case cannot show.

For the tiles I want one helper, tapModule, that walks moduleViews(), compares the text, and clicks through the parent as the tests do now. When no name matches it throws an AssertionError listing the names that are on the grid. The lookup stays on the fragment's own view tree, so the click path itself does not change. All three tapping tests can use it, and the comment about the index lookup in the workflow test has to change with them.

The approval tile needs a wait, because it opens only after a server answer. The present test peeks at the application's queue until something is there and then takes it. The new case needs the same wait, so I move it into openedUrl, which peeks and then goes through nextWebLoaderBean. The project test keeps calling nextWebLoaderBean directly: it expects the page at once, and I do not want to loosen that by letting it wait.

Hiding and recovering belong together, so I put them in whileHidden, which takes a module name and a check to run while the module is away. Repeating the two manager visits in every test would be possible, but then each one would need its own care about recovery. With the check passed in, a new case is little more than its assertion.

The recovery goes in a finally block. Today a failed comparison of the seven names leaves the method before the recover button is pressed. The hidden state probably outlives the test, as other settings do, and then later tests would find a grid of seven and fail for no fault of their own. I have not settled where that state is kept, but recovering every time is right in either case. The file's opening comment should state this rule beside the one about resetting values first.

There is a cost to finally: if the recovery itself throws, it hides the first failure. One way to get there is a check that leaves a started screen untaken, since the manager helper takes the next start and expects the manager. The new checks take the start they cause before they assert on it, so an ordinary failed assertion leaves nothing behind. I accept the rest, because a leaked hidden module costs more to trace.

The present test relies on favourite 0 being 项目申报, and I should not lose that. So whileHidden takes the module's index on the home grid, uses the same index in rv_fav, and then asserts that the item there shows the module's name before pressing iv_btn. For 项目申报 the index is 0, the same button as now, but the match is checked openly. For 并联审批 it is 1. This assumes the manager lists favourites in grid order, which the first entry already suggests. If it does not hold, the message names the position and the module.

To check the name I use the platform's findViewsWithText on the item view, since I would rather not depend on the id of a label inside the manager's row. It matches on containment, so a short fragment such as 审批 could match two modules. The full names used here do not contain one another, so this is precise enough.

The waits become relative to the names read at the start: one fewer while hidden, the same number afterwards. For eight tiles that gives seven and eight, exactly the numbers written out today. After recovery the helper compares the whole list with the one it read first, so every case that hides something also proves that order returns. The existing test keeps its literal list of seven, and its literal list of eight still closes it, so a grid that was wrong from the start is not excused by comparing it with itself.

The last thing to pin down is the state after recovery. Once 项目申报 is back, the new case taps it and expects the project page again, because a grid rebuilt from the recovered list could be wrong in the same way as one rebuilt after hiding. With the tap between hiding and recovery and the tap after it, both rebuilds are covered by what they open as well as by what they are called.

@@ -5,7 +5,8 @@
  * queued, so the queues hold only what the test's own taps start. Helpers read the home view tree
  * by id and drive the module manager and card editor as separate activities, whose results are
  * handed back to the main page by hand. FrmDbUtil and CommonInfo values outlive a test, so tests
- * reset the values they rely on first.
+ * reset the values they rely on first, and a test that hides a module recovers it before it ends,
+ * whether its checks pass or not. Tiles are tapped by module name, not by their place in the grid.
  */
 package com.quaralia.app.view;
 
@@ -110,6 +111,25 @@
         return names;
     }
 
+    /** Taps the tile of the module with this name, wherever it stands in the grid. */
+    private void tapModule(String name) {
+        for (TextView tv : moduleViews()) {
+            if (tv.getText().toString().equals(name)) {
+                // The tile's click target is a sibling of its name view, found through the name's parent.
+                ((View) tv.getParent()).findViewById(R.id.gx_module_parent_content).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no module " + name + " among " + moduleNames());
+    }
+
+    /** The URL of the next page opened in the web loader, awaited because some tiles ask the server first. */
+    private String openedUrl() {
+        // Peek leaves the start in the queue, for nextWebLoaderBean to take.
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextWebLoaderBean().pageUrl;
+    }
+
     private EJSBean nextWebLoaderBean() {
         // Takes the next start from the application's queue, which all activities share, and
         // expects the web loader carrying an EJSBean under "bean".
@@ -137,8 +157,7 @@
     @Test
     public void tappingH5ModuleOpensWebLoaderOnItsUrl() {
         openLisiHome();
-        ((View) moduleViews().get(0).getParent()).findViewById(R.id.gx_module_parent_content).performClick();
-        // The tile's click target is a sibling of its name view, found through the name's parent.
+        tapModule("项目申报");
         String url = nextWebLoaderBean().pageUrl;
         // Only the start of the URL is checked, so more query parameters may follow.
         assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "pages/projects?type=xmsb"));
@@ -159,21 +178,64 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(manager).getResultCode(), null);
     }
 
+    /**
+     * Hides the module in the manager, runs `check` on the home that is left, then recovers the
+     * modules. Recovers even when the check fails, so that no later test starts with a module hidden.
+     */
+    private void whileHidden(String name, Runnable check) {
+        List<String> before = moduleNames();
+        int position = before.indexOf(name);
+        assertTrue("no module " + name + " among " + before, position >= 0);
+        try {
+            manage(manager -> {
+                // The manager lists the favourites in the grid's order.
+                RecyclerView fav = manager.findViewById(R.id.rv_fav);
+                View item = fav.findViewHolderForAdapterPosition(position).itemView;
+                ArrayList<View> named = new ArrayList<>();
+                item.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+                assertFalse("favourite " + position + " is not " + name, named.isEmpty());
+                item.findViewById(R.id.iv_btn).performClick();
+            });
+            TestServer.waitUntil(() -> moduleNames().size() == before.size() - 1);
+            check.run();
+        } finally {
+            manage(manager -> manager.findViewById(R.id.tv_recover).performClick());
+            TestServer.waitUntil(() -> moduleNames().size() == before.size());
+        }
+        assertEquals(before, moduleNames());
+    }
+
+    @Test
+    public void hidingModuleBetweenOthersKeepsTheRestInOrder() {
+        openLisiHome();
+        whileHidden("并联审批", () ->
+                assertEquals(Arrays.asList("项目申报", "待办提醒", "待办审批", "考勤签到", "意见反馈", "扫一扫", "模块管理"), moduleNames()));
+    }
+
+    @Test
+    public void tilesOpenTheirOwnPagesAfterHidingAndAfterRecovering() {
+        openLisiHome();
+        whileHidden("项目申报", () -> {
+            // 并联审批 now stands where 项目申报 was, and must not open that module's page.
+            assertEquals("并联审批", moduleNames().get(0));
+            tapModule("并联审批");
+            String approval = openedUrl();
+            assertTrue(approval, approval.startsWith(TestServer.get().baseUrl() + "pages/approval?from=app&blsp=1&"));
+        });
+        // The recovered tile opens its page again.
+        tapModule("项目申报");
+        String projects = openedUrl();
+        assertTrue(projects, projects.startsWith(TestServer.get().baseUrl() + "pages/projects?type=xmsb"));
+    }
+
     @Test
     public void hidingModuleInManagerRemovesItFromHomeAndRecoverBringsItBack() {
         openLisiHome();
-        manage(manager -> {
-            RecyclerView fav = manager.findViewById(R.id.rv_fav);
-            // Removing the first favourite takes 项目申报, the first home tile, off the grid, which
-            // leaves seven tiles.
-            fav.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn).performClick();
-        });
-        TestServer.waitUntil(() -> moduleNames().size() == 7);
-        assertEquals(Arrays.asList("并联审批", "待办提醒", "待办审批", "考勤签到", "意见反馈", "扫一扫", "模块管理"), moduleNames());
-
-        // Recover brings back all eight tiles in their first order.
-        manage(manager -> manager.findViewById(R.id.tv_recover).performClick());
-        TestServer.waitUntil(() -> moduleNames().size() == 8);
+        // 项目申报 is the first home tile. Hiding it leaves seven tiles.
+        whileHidden("项目申报", () ->
+                assertEquals(Arrays.asList("并联审批", "待办提醒", "待办审批", "考勤签到", "意见反馈", "扫一扫", "模块管理"), moduleNames()));
+
+        // By now the modules are recovered: all eight tiles are back in their first order.
         assertEquals(Arrays.asList("项目申报", "并联审批", "待办提醒", "待办审批", "考勤签到", "意见反馈", "扫一扫", "模块管理"), moduleNames());
     }
 
@@ -257,11 +319,9 @@
     @Test
     public void blspModuleOpensWithServersToken() {
         openLisiHome();
-        ((View) moduleViews().get(1).getParent()).findViewById(R.id.gx_module_parent_content).performClick();
-        // This tile opens only after a server answer, so the start is awaited with peek before it
-        // is taken.
-        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String url = nextWebLoaderBean().pageUrl;
+        tapModule("并联审批");
+        // This tile opens only after a server answer, so its page is awaited.
+        String url = openedUrl();
         assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "pages/approval?from=app&blsp=1&"));
         // The URL must end with a non-empty token parameter.
         assertTrue(url, url.matches(".*&token=[^&]+$"));
@@ -332,8 +392,8 @@
     @Test
     public void workflowEntryOpensTheContainerWithItsTabsAndButtons() {
         openLisiHome();
-        ((View) moduleViews().get(moduleNames().indexOf("待办审批")).getParent()).findViewById(R.id.gx_module_parent_content).performClick();
-        // The 待办审批 tile is found by its name's index in the grid.
+        tapModule("待办审批");
+        // This tile opens the workflow container, not the web loader.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         EpointWorkflowActivity flow = Robolectric.buildActivity(EpointWorkflowActivity.class, open).setup().get();
         // The container takes its title from the module and shows two tabs and two bottom buttons.
